On the setting screen, tapping the button sends the new on/off value, but the screen tracks that request badly. The reply is recognised only while the switch still shows what was sent, so toggling it before the device answers loses the confirmation. A rejected or unanswered set leaves the switch showing a value the device never took. Nothing stops a second tap from sending another set while one is pending. The screen should follow each set request until it is answered or times out. The switch should end up showing the device's real state.

Today the activity sends a set command from the center button by calling sendTrackCmdData with whatever getSwitchText builds from the switch's current checked state. It keeps no record of what it sent. When a reply arrives, didJMOrderCoreKitReceiveDeviceData first checks whether cmd equals order, which is the query reply. Otherwise it rebuilds getSwitchText from the switch as it is now and compares cmd against that. The comment in that branch admits the consequence: a set reply is recognised only while the switch still shows what was sent.

That is the core weakness. Take order "ABC" with switchType 0. The user checks the switch and taps, so "ABC,ON" goes out. If the user unchecks the switch before the reply comes back, getSwitchText now yields "ABC,OFF". The reply with cmd "ABC,ON" then matches neither branch and is dropped. No toast appears, and the switch shows OFF while the device has just accepted ON. The screen and the device disagree, and nothing will fix that until the user leaves and comes back, which triggers a new query in processLogic.

A second gap concerns rejection. When ResolvingUtils.show(data) does not accept the reply, the code does nothing. The switch keeps the state the user chose even though the device probably refused it. A third gap is silence. If no set reply ever arrives, nothing happens at all, and the user cannot tell a lost request from a slow one. A fourth gap is that the button stays clickable, so repeated taps put several set commands in flight. The reply-matching logic then cannot tell which reply belongs to which tap.

All of these come from the activity not treating a set as a request with a lifetime. So I want a small piece of state: the exact set command in flight, the checked value it carried, and the last state the device is known to hold. The activity only sends a new set when nothing is pending. The button is disabled while a set is outstanding and re-enabled once the set is answered or given up on.

To make the sent command reproducible for a given state, I turn getSwitchText into a buildSetCommand(boolean checked) helper. It produces exactly the same strings as before: order plus ",ON" or ",OFF" when switchType is 0, and order plus ",1" or ",0" otherwise. The wire format does not change, so the device sees the same commands as today. The helper is private, and nothing outside the activity calls getSwitchText. The class header comment and the comment in the set-reply branch both name getSwitchText, so I rewrite both to describe the new flow.

The click handler now calls a sendSetCommand method. That method returns early when pendingSetCmd is not null. Otherwise it captures pendingChecked from the switch, builds pendingSetCmd, disables jbCenter, posts a timeout, and only then sends. I post the timeout before sending on purpose. If the core kit ever delivered a reply synchronously inside sendTrackCmdData, finishPendingSet would already find the callback queued and could remove it, and no stale timeout would fire later.

The timeout uses a Handler bound to the main looper, with a fixed delay of 10000 milliseconds held in a constant. I considered re-sending the set on timeout, but a retry could apply the setting twice on a device that did receive the first command and only lost the reply. Giving up visibly is safer. On timeout the switch returns to the last confirmed state and the button becomes usable again, so the user can try again deliberately. Both the reply path and the timeout path end in finishPendingSet. That method removes the pending callback, clears pendingSetCmd and re-enables the button, so the two paths cannot double-finish.

The last confirmed state is a Boolean rather than a boolean, because at first it is genuinely unknown. Until the query reply arrives, the activity has no idea what the device holds. Falling back to false on a timeout would invent an OFF state. So restoreConfirmedState only touches the switch when confirmedChecked is not null. The query branch now computes the checked value once, records it in confirmedChecked, and sets the switch. It decides the value exactly as before: contains("ON") on the first comma field for switchType 0, and an integer parse where only 1 counts for the other type.

The set-reply branch now compares cmd against pendingSetCmd instead of a string rebuilt from the switch. Take the earlier example again under the new lines. "ABC,ON" is pending with pendingChecked true, the user has meanwhile unchecked the switch, and a reply with cmd "ABC,ON" arrives that ResolvingUtils.show accepts. The branch matches. confirmedChecked becomes true, the switch is set back to checked to show what the device now holds, the success toast appears, and the button is re-enabled. If instead ResolvingUtils.show rejects the data, the switch returns to the last confirmed state. If the query said OFF, the user sees OFF again rather than a phantom ON.

Success also sets the switch to pendingChecked. That is a visible difference when the user toggled during the wait. I think it is correct: the switch is supposed to mirror the device, and the device just confirmed pendingChecked. Leaving it on the toggled value would recreate the mismatch I am trying to remove.

A reply whose cmd matches a set command while nothing is pending now falls through both branches and is ignored. Today such a reply could still show a toast if it happened to equal the current switch text. For example, a late reply might arrive after the timeout already fired. Ignoring it is deliberate. The timeout has already restored the confirmed state, and a toast claiming success for a request the screen gave up on would be confusing. The user can simply tap again.

In onDestroy I also remove the pending timeout callback next to the listener removal, and I update the comment there. Otherwise the runnable could fire after the activity is gone and call setChecked and setEnabled on views of a destroyed screen. The existing code already calls setChecked from the listener callback directly, so callbacks probably arrive on the main thread. Posting the timeout on the main looper keeps all state changes on that one thread, and no locking is needed.

Callers are unaffected. SystemParameteSettingActivity builds its intent through getChangerCurrencyActivityIntent, whose signature and extras stay untouched, and the generated view binding still binds the same two fields. processLogic still sends the bare order as the query, and the query reply is recognised exactly as before.

A test should pin down several cases. A set reply is recognised after the switch is toggled mid-flight. A rejected reply restores the queried state. A timeout with no prior query leaves the switch as the user set it but re-enables the button. A second tap while pending sends nothing. Both switchType wordings still produce "ABC,ON"/"ABC,OFF" and "ABC,1"/"ABC,0".

@@ -1,16 +1,20 @@
 /*
  * Lets the user read and change one on/off device setting named by the launching intent.
  * processLogic sends the bare order text as a query, and the center button sends the order plus
- * the switch state built by getSwitchText, both through the JMOrderCoreKit singleton. Replies come
- * back through the listener added to JMOrderCoreKitUtils in setListener and removed in onDestroy.
- * didJMOrderCoreKitReceiveDeviceData tells the two replies apart by cmd: a query reply sets the
- * switch, and a set reply may show a success toast.
+ * the switch state built by buildSetCommand, both through the JMOrderCoreKit singleton. Only one
+ * set command is in flight at a time; it is remembered until its reply or a timeout arrives.
+ * Replies come back through the listener added to JMOrderCoreKitUtils in setListener and removed
+ * in onDestroy. didJMOrderCoreKitReceiveDeviceData tells the two replies apart by cmd: a query
+ * reply sets the switch and records the confirmed state, and a set reply either confirms the sent
+ * state with a success toast or puts the switch back to the last confirmed state.
  */
 package com.fennovel.dvrwificonnect.currency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +60,21 @@
      * command.
      */
     private String order;
+    /**
+     * Set command waiting for its reply, or null when none is in flight.
+     */
+    private String pendingSetCmd;
+    /**
+     * Switch state carried by pendingSetCmd.
+     */
+    private boolean pendingChecked;
+    /**
+     * Last state the device reported or accepted, or null until one is known.
+     */
+    private Boolean confirmedChecked;
+    private static final long SET_REPLY_TIMEOUT_MS = 10000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setReplyTimeout = this::onSetReplyTimeout;
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -73,22 +92,60 @@
 
     @Override
     protected void setListener() {
-        setOnClick(jbCenter, o -> JMOrderCoreKit.getSingleton().sendTrackCmdData(getSwitchText()));
+        setOnClick(jbCenter, o -> sendSetCommand());
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
     }
 
     /**
-     * Builds the set command from the switch's current state, so with order "ABC" and the switch
-     * checked it returns "ABC,ON" when switchType is 0 and "ABC,1" otherwise.
-     */
-    private String getSwitchText() {
+     * Builds the set command for the given switch state, so with order "ABC" and checked true it
+     * returns "ABC,ON" when switchType is 0 and "ABC,1" otherwise.
+     */
+    private String buildSetCommand(boolean checked) {
         if (switchType == 0) {
-            return order+
-                    (jmOperateShowLayout1.getSwitchButton().isChecked()?",ON":",OFF");
-
-        }
-        return order +
-                (jmOperateShowLayout1.getSwitchButton().isChecked()?",1":",0");
+            return order + (checked ? ",ON" : ",OFF");
+        }
+        return order + (checked ? ",1" : ",0");
+    }
+
+    /**
+     * Sends the set command for the switch's current state and remembers it until its reply or the
+     * timeout arrives; the button stays disabled meanwhile so only one set is in flight.
+     */
+    private void sendSetCommand() {
+        if (pendingSetCmd != null) {
+            return;
+        }
+        pendingChecked = jmOperateShowLayout1.getSwitchButton().isChecked();
+        pendingSetCmd = buildSetCommand(pendingChecked);
+        jbCenter.setEnabled(false);
+        replyTimeoutHandler.postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS);
+        JMOrderCoreKit.getSingleton().sendTrackCmdData(pendingSetCmd);
+    }
+
+    /**
+     * Gives up on a set command that got no reply in time and shows the last confirmed state again.
+     */
+    private void onSetReplyTimeout() {
+        if (pendingSetCmd == null) {
+            return;
+        }
+        restoreConfirmedState();
+        finishPendingSet();
+    }
+
+    /**
+     * Puts the switch back to the last state the device confirmed, if one is known.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedChecked != null) {
+            jmOperateShowLayout1.getSwitchButton().setChecked(confirmedChecked);
+        }
+    }
+
+    private void finishPendingSet() {
+        replyTimeoutHandler.removeCallbacks(setReplyTimeout);
+        pendingSetCmd = null;
+        jbCenter.setEnabled(true);
     }
 
     @Override
@@ -115,8 +172,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener added in setListener so replies stop reaching this activity once it
-        // is destroyed.
+        // Removes the listener added in setListener and any pending set timeout so neither replies
+        // nor the timeout reach this activity once it is destroyed.
+        replyTimeoutHandler.removeCallbacks(setReplyTimeout);
         JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(this);
         super.onDestroy();
     }
@@ -139,9 +197,10 @@
         if (!TextUtils.isEmpty(cmd) && cmd.equals(order)) {
             // Only the first comma field is tested for "ON", so "ON,30" checks the switch and
             // "OFF" clears it.
+            boolean checked;
             if (switchType == 0) {
                 String[] fields = data.split(",");
-                jmOperateShowLayout1.getSwitchButton().setChecked(fields[0].contains("ON"));
+                checked = fields[0].contains("ON");
             } else {
                 // Non-numeric data leaves isChoose at 0, so only the value 1 checks the switch,
                 // while "2" or "abc" unchecks it.
@@ -150,15 +209,22 @@
                     isChoose = Integer.parseInt(data);
                 } catch (Exception e) {
                 }
-                jmOperateShowLayout1.getSwitchButton().setChecked(isChoose == 1 ? true : false);
+                checked = isChoose == 1;
             }
-        } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getSwitchText())) {
-            // getSwitchText is rebuilt from the switch's current state, so a set reply is
-            // recognized only while the switch still shows what was sent; the toast needs
-            // ResolvingUtils.show to accept the data.
+            confirmedChecked = checked;
+            jmOperateShowLayout1.getSwitchButton().setChecked(checked);
+        } else if (!TextUtils.isEmpty(cmd) && pendingSetCmd != null && cmd.equals(pendingSetCmd)) {
+            // The reply is matched against the command actually sent, so toggling the switch while
+            // waiting does not hide it. If ResolvingUtils.show accepts the data the sent state
+            // becomes the confirmed one; otherwise the switch returns to the last confirmed state.
             if (ResolvingUtils.show(data)) {
+                confirmedChecked = pendingChecked;
+                jmOperateShowLayout1.getSwitchButton().setChecked(pendingChecked);
                 ToastUtils.showLong(R.string.set_success);
+            } else {
+                restoreConfirmedState();
             }
+            finishPendingSet();
         }
     }
 }
